Avatar views are repainted every frame, including all the ones sitting in scroll lists that have been moved outside the visible screen. For those, each frame still builds the framed panel, the centred image and the anchored decoration, and all of that is then thrown away by the clip. On handsets with long portrait lists this wastes paint time. Off-screen avatars should cost almost nothing to paint. Anything that can still show must look exactly as it does now, and the animation must keep advancing, so that it is in step when the view scrolls back.

paint() is on the per-frame path for every AvatarView. It starts by setting the clip, either to getBounds() when hasUpdatedChild() is true or to the widget's own rect in data[6], data[7], data[4] and data[5]. After that it draws a framed panel when the view is selected or has focusColors, draws the image centred in the rect through GameUtil.drawAnchored, and finally calls drawOverlay. drawOverlay draws the decoration under the same clip. It then widens the clip to the full screen when visible is true, advances the sprite if autoPlay is set, and paints the sprite.

Nothing in this path checks whether the clip rect touches the screen. In a scrolled list most rows sit above or below the viewport, and for them the clip lies entirely outside the surface. The panel, the image and the decoration still go through their full call chains, and the decoration code still works out its anchor position with getLayoutWidth() and getTop(). Every pixel of that output is discarded. That is the waste I want to remove.

The cheapest safe test is against the clip itself, because the clip is the thing that really decides whether a draw call has any effect. I will hold the four clip values in locals, set the clip from them once, and compute a single onScreen flag. The flag is true only when width and height are positive and the rect overlaps the screen rect at 0, 0, MainCanvas.screenWidth and MainCanvas.screenHeight. Any draw made under a clip that fails this test is a no-op, so skipping it cannot change what reaches the screen. The test is a small private static helper next to the setters, so the condition is stated once.

I considered two other approaches. One is to test the widget's data rect instead of the clip. That is wrong when hasUpdatedChild() picks getBounds(), because the two rects can differ. The other is to cache the computed centre positions between frames. That depends on knowing when data changes, and layout code elsewhere owns that. The clip test needs no extra state and is exact.

The tricky part is the selected branch when getBgColors() returns NO_COLOR. There, drawOverlay runs before the panel so that the panel and image cover the sprite. If visible is true, drawOverlay has widened the clip to the full screen by the time drawFramedPanel and drawAnchored run. In that case the panel and the image are no longer limited to the widget clip. The image in particular is centred and may be larger than the rect. So after that early drawOverlay call I set onScreen to true whenever visible is set, which keeps the flag an accurate description of the clip now in force. When visible is false the clip is unchanged and the flag stays as computed.

drawOverlay gains an onScreen parameter and its comment says what the parameter means. The decoration is skipped entirely when the flag is false, including the anchor arithmetic. The sprite needs more care. updateAnimation still runs whenever autoPlay is set, whatever the flag, so an off-screen avatar keeps its frame timing and does not jump when it scrolls back in. The paint call is skipped only when visible is false and onScreen is false. In that case the widget clip is still in force and misses the screen. When visible is true the clip has just been reset to the full screen, and the sprite hangs from the bottom edge with offsets data[17] and data[18]. It can therefore show even when the rect does not, so it is still always painted.

The two paint branches keep their existing order. getBgColors() is still called first in the selected case because the NO_COLOR comparison needs it. drawFramedPanel, and the getTextColors() and getFrames() arguments feeding it, are reached only when onScreen holds. The focusColors branch becomes a branch on onScreen together with focusColors != null. The only thing skipped there is a draw, so folding the flag into the condition changes nothing for on-screen views. drawAnchored is guarded the same way. The drawBg logic that stops the overlay being painted twice is untouched.

Here is an example with a 240 by 320 screen. Take a non-selected view with data x 10, y 300, w 40, h 40, no updated child, visible true, and an animation. The clip is 10, 300, 40, 40, and 300 is below 320, so onScreen is true. Everything draws exactly as before, and the sprite lands at x 30 plus data[17], y 340 plus data[18].

Now scroll that view so that y is 400. Today the panel, if any, the image and the decoration are all issued under a clip starting at y 400 and produce nothing. With the new lines onScreen is false because 400 is not less than 320. Those calls are skipped, the sprite still advances, and because visible is true it is still painted at y 440 plus data[18], as today. If visible were false, the sprite would only advance, which is again what the screen showed before.

There are a few edge cases. A rect with zero or negative width or height counts as off-screen, which matches the fact that such a clip admits no pixels. A rect that touches the screen by a single column, for example x equal to screenWidth minus 1, counts as on-screen because the comparisons are strict the right way round. A rect ending exactly at x 0, such as x minus 40 with width 40, counts as off-screen. I assume drawFramedPanel, drawAnchored and drawScaled only draw and keep no per-frame state, which is probably so given how they are used here, but I still have to check that before relying on it. Callers are unaffected: setImage, setAnimation, setMirrored, setAutoPlay, setDecoration, the public visible field and copy() all keep their signatures and behaviour, and drawOverlay is private.

A test should pin down a few things. A view whose clip lies fully outside the screen makes no panel, image or decoration draw calls but still advances its sprite. With visible true it still paints the sprite. With visible false it does not paint the sprite. A selected NO_COLOR view with visible true still draws its panel and image even when its own clip is off-screen. A view partly overlapping the screen edge draws exactly as it does today.

No other place needs to change. The constructor comment about visible and the clip reset is still accurate, and the anchor description on drawOverlay still holds for the decoration when it is drawn.

@@ -29,16 +29,30 @@
 	
 	/**
 	 * When selected with NO_COLOR background colours, the overlay is painted first, so the panel
-	 * and image cover it. drawBg then stops it being painted a second time on top.
+	 * and image cover it. drawBg then stops it being painted a second time on top. Parts whose
+	 * clip misses the screen are not drawn at all.
 	 */
 	public final void paint() {
 		Graphics g = MainCanvas.screenGraphics;
+		int clipX;
+		int clipY;
+		int clipW;
+		int clipH;
 		if (hasUpdatedChild()) {
 			int[] r = getBounds();
-			g.setClip(r[0], r[1], r[2], r[3]);
+			clipX = r[0];
+			clipY = r[1];
+			clipW = r[2];
+			clipH = r[3];
 		} else {
-			g.setClip(this.data[6], this.data[7], this.data[4], this.data[5]);
+			clipX = this.data[6];
+			clipY = this.data[7];
+			clipW = this.data[4];
+			clipH = this.data[5];
 		}
+		g.setClip(clipX, clipY, clipW, clipH);
+		// Drawing under a clip that misses the screen has no effect, so it is skipped.
+		boolean onScreen = intersectsScreen(clipX, clipY, clipW, clipH);
 		boolean drawBg = false;
 		if (isSelected()) {
 			int x = this.data[6];
@@ -47,27 +61,37 @@
 			int h = this.data[5];
 			int[] colors = getBgColors();
 			if (Widget.NO_COLOR == colors) {
-				drawOverlay(g);
+				drawOverlay(g, onScreen);
 				drawBg = true;
+				if (this.visible) {
+					// drawOverlay widened the clip to the full screen.
+					onScreen = true;
+				}
 			}
-			UiPainter.drawFramedPanel(g, x, y, w, h, colors, getTextColors(), getFrames(), null, -1, -1);
-		} else if (this.focusColors != null) {
+			if (onScreen) {
+				UiPainter.drawFramedPanel(g, x, y, w, h, colors, getTextColors(), getFrames(), null, -1, -1);
+			}
+		} else if (onScreen && this.focusColors != null) {
 			UiPainter.drawFramedPanel(g, this.data[6], this.data[7], this.data[4], this.data[5], this.focusColors, getBorderColors(), getIconColors(), null, -1, -1);
 		}
-		GameUtil.drawAnchored(g, this.image, this.data[6] + this.data[4] / 2, this.data[7] + this.data[5] / 2, 3);
+		if (onScreen) {
+			GameUtil.drawAnchored(g, this.image, this.data[6] + this.data[4] / 2, this.data[7] + this.data[5] / 2, 3);
+		}
 		if (!drawBg) {
-			drawOverlay(g);
+			drawOverlay(g, onScreen);
 		}
 	}
 
 	/**
 	 * Anchor bit 0x1 centres the decoration horizontally and 0x8 right-aligns it. Bit 0x2 moves it
-	 * down by half of getTop() and 0x20 by all of it.
+	 * down by half of getTop() and 0x20 by all of it. onScreen tells whether the clip in force on
+	 * entry touches the screen; when it does not, only the animation frame is advanced, unless
+	 * visible widens the clip first.
 	 */
-	private void drawOverlay(Graphics g) {
+	private void drawOverlay(Graphics g, boolean onScreen) {
 		int x;
 		int y;
-		if (this.decoration != null) {
+		if (onScreen && this.decoration != null) {
 			x = this.data[6];
 			y = this.data[7];
 			if ((this.anchor & 0x1) != 0) {
@@ -90,6 +114,10 @@
 		}
 		if (this.autoPlay) {
 			this.animation.updateAnimation();
+		}
+		if (!this.visible && !onScreen) {
+			// The entry clip is still in force and misses the screen.
+			return;
 		}
 		// The animation is centred horizontally and sits on the bottom edge, shifted by data[17]
 		// and data[18]. For example, x 10, width 40 and offset 0 puts it at x 30.
@@ -132,6 +160,13 @@
 		this.decorationIndex = decorationIndex;
 		this.anchor = anchor;
 	}
+
+	/**
+	 * True when the rect shares at least one pixel with the screen.
+	 */
+	private static boolean intersectsScreen(int x, int y, int w, int h) {
+		return w > 0 && h > 0 && x < MainCanvas.screenWidth && y < MainCanvas.screenHeight && x + w > 0 && y + h > 0;
+	}
 	
 	/**
 	 * The animation goes through copyWithOverlay. The image and decoration references are shared
